On the rank cloaking search screen, a search can only be started by tapping the on-screen button. After typing a name, the user should also be able to start it from the keyboard, with its search key or a hardware Enter. One press should mean one search. The keyboard should then close so the results are in view, but stay open if the field is blank.

The search view looks up its input field and then attaches a click listener to the button, and that listener is the only thing here that queues MSG_SEARCH. The field gets no editor action and no listener of its own, so whatever key the keyboard shows in its corner has no link to the search. Someone who has just typed a name has to leave the keyboard and reach for the button, which is awkward on a screen whose whole purpose is to search.

I want the keyboard to be a second way into the same path, not a second search. The button only queues MSG_SEARCH and the key is read when that message is handled, so the keyboard can queue the same message and leave trimming and sending where they are. Searching on every text change is the other obvious route, but it would post a request for half-typed names and would need a delay and some cancelling. An explicit key press is closer to what the button already means.

The field has to ask for the search action, and it should be single-line, because a multi-line field tends to offer a newline key instead. The layout may already say so, in which case setting it again does no harm. The listener then has two kinds of call to deal with. A soft keyboard passes IME_ACTION_SEARCH with a null event. A hardware Enter passes a key event, and Android calls the listener on the press, on repeats while the key is held, and on the release once the press was consumed. I consume all of these, so that focus does not jump away, but act only on a press with repeat count 0. Any other action returns false and keeps its default handling.

Take "ab" typed and the soft search key pressed. At present no listener is there, so no message is queued. With the change exactly one MSG_SEARCH is queued and the keyboard closes. If a hardware Enter is held after "ab", the press has repeat count 0 and queues one message, while the repeats and the release are swallowed. With two spaces in the field the message is still queued, as it is from the button, but the keyboard stays open because the trimmed text is empty. The handler should send nothing for a blank key, which still has to be checked there.

The button keeps its own listener, and the constructor of the manager keeps its three parameters, so the fragment that builds it needs no change. Two comments name the button as the sole trigger and have to be widened. A test should pin down one message for the soft action, one for a held and released Enter, false for an unrelated action such as IME_ACTION_NEXT with a null event, and an open keyboard after a blank key.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a host in whose contribution rank to hide. The search button sends
+ * Lets the user pick a host in whose contribution rank to hide. The search button, the keyboard's
+ * search key or a hardware Enter sends
  * MSG_SEARCH, which reads the trimmed key and posts a search. The answer, or an error, comes back
  * as MSG_FOUND and either fills the shared HostAdapter or shows a toast. Tapping a row calls
  * hideIn, whose set request with cloaking on closes the screen with RESULT_ADDED, opens the
@@ -8,10 +9,14 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +53,7 @@
     public RankCloakingSearchManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         dc = new SearchDC(this, inflater, container);
-        // No message is queued here; the first search waits for the button.
+        // No message is queued here; the first search waits for the button or the keyboard.
         setMainDC(dc);
     }
 
@@ -119,6 +124,26 @@
             toolBar.showBack();
             toolBar.setTitle(R.string.rank_cloaking_add);
             input = view.findViewById(R.id.rank_cloaking_search_input);
+            // A single line lets the keyboard offer its search key instead of a newline.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter comes on press, repeat and release: only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    manager.sendEmptyMessage(MSG_SEARCH);
+                    // With a blank key the keyboard stays open for typing.
+                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                        InputMethodManager keyboard =
+                                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            });
             // The button only queues MSG_SEARCH; the key is read when the message is handled.
             view.findViewById(R.id.rank_cloaking_search_go).setOnClickListener(v -> manager.sendEmptyMessage(MSG_SEARCH));
             RecyclerView list = view.findViewById(R.id.recyclerView);
